In the field definition table, the only way to change the order of field entries is to drag a row with the mouse. The keyboard can delete or edit the selected row but cannot move it, which is slow and imprecise in long definitions and shuts out anyone working without a mouse. Let Alt+Up and Alt+Down move the selected entry one place, and Alt+Home and Alt+End move it to the top or bottom. The moved row should stay selected and visible, the definition should be marked modified, and dragging must behave as it does now.

The constructor binds two keys on the table: Delete runs `delete.record` and Enter runs `edit.record`. Both act on the selected row. Nothing there changes a row's position. The only code that does is the transfer handler, where `importData` inserts an entry at the drop row and `exportDone` removes the original when the action is `MOVE`. Order in a field definition carries meaning, so reordering is a basic operation that needs a pointer today.

What a move has to do is already spelled out in those two methods. A new `FieldEntry` built from the dragged one goes into the definition, then a matching `FieldDefinitionRow` goes into the table model at the same index. After that the original is looked up in its parent container and removed from the container and from the table model, again at one index. The modified flag is set on the controller's model in both halves. A keyboard move needs exactly these steps, minus the drop location.

I therefore want the steps in one place that both routes use. I put the insertion into `insertEntry` and the removal into `removeEntry`, as private methods of the table, and have the transfer handler call them. Writing a second copy for the keyboard would be quicker, but the rule that entries and rows change together at the same index is easy to break, and two copies of it would drift apart.

One alternative is to fake a transfer: build a transferable from the selected row and push it through `importData`. That fails at once, because `importData` reads a `JTable.DropLocation` and takes its row from there, and a key press has no drop location. Another is to take the entry out first and put the same object back elsewhere. I avoid that because I don't know what removal does to an entry's link with its container, whereas inserting a copy and then removing the original is the sequence the table already relies on.

Keeping that sequence has a second advantage. If something throws halfway, the worst result is a duplicate entry that the user can see and delete, not a lost one. Removing first would turn the same failure into silent loss of a field entry.

The awkward part is the index arithmetic, since the insertion happens while the original is still present. Take five rows, A to E, with B selected at index 1, and press Alt+Down. The target is 2, but inserting at 2 would put the copy directly in front of C, and removing B would then leave the order as it was. So for a downward move `moveRow` inserts at target plus one, here 3, giving A, B, C, B', D, E. Removing index 1 leaves A, C, B', D, E, with the copy at 2. With the present lines the same key press has no binding in this constructor and the order stays A, B, C, D, E.

Going up needs no correction. With D selected at index 3, Alt+Up has target 2 and the copy goes in at 2, which pushes the original to 4. `removeEntry` asks the container for the index only then, so it gets 4 and the result is A, B, D', C, E. The late lookup is what `exportDone` already depends on when a row is dragged upwards, and I keep it inside the helper so neither route can pass a stale index.

That lookup deserves one check. On an upward move the copy sits in front of the original, so if `getFieldEntryIndex` compared by content it would find the copy and remove the wrong one. It is probably an identity search, because an upward drag would suffer in the same way, but I would confirm it before relying on it. A test that moves a row upwards settles it.

The limits sit in `moveRow`, not in each action. A target below zero, at or past `getRowCount()`, or equal to the current row returns before anything is touched. Alt+Up on the first row gives -1 and Alt+Down on the last of five rows gives 5, and both do nothing. Alt+Home on the first row gives 0, equal to the row, so that is a no-op too. In a table with a single row every key falls into one of these cases. This matters for the modified flag as well: a press that changes nothing must not mark the definition as changed.

For the actions I follow the style of the existing ones, which are inner classes extending `AbstractAction` that check for a selected row of -1. The four moves differ only in where the row should end up, so an abstract `MoveRecordAction` does the shared work and each subclass answers `getTargetRow`. Alt+Home and Alt+End then cost almost nothing, and they spare a long run of key presses when a field has to cross a large definition. The plain arrow keys stay untouched because users need them to change the selection.

Selection needs care because other parts follow it. `insertEntry` selects the new row before the original disappears, as the drop code does now, so the removal should not pass through an empty selection. `moveRow` then sets the selection to the target explicitly once both steps are done. In the Alt+Down example the selection goes to 3 and ends at 2 whether or not the table has already shifted it. It also scrolls the cell into view, so holding the key down does not carry the row off the screen.

For dragging, the outcome should be the same as before. `importData` still reads the entry, still refuses a drop that is not an insert-row drop, and returns true after the insertion. The lookup that decides whether the entry is primitive, including the default of true for an unknown name, moves across unchanged, as does the order of definition first and table model second. `exportDone` still acts only on `MOVE` and still catches and prints exceptions. A keyboard move does replace the entry object with a copy, so anything holding the old object is left with a detached one, just as after a drag.

On the caller side, the document editor creates the table with the no-argument constructor and then sets a document model, and the controller test sets a controller and uses both a field and a message definition document. Neither needs anything new, since the bindings are installed in the constructor and the helpers go through the same document model and controller as the drop code. The comment on `WHEN_FOCUSED` names only Delete and Enter, so I reword it to cover every binding, and the class description gains a sentence about the keys.

A test should fetch the actions from the action map and run them on a definition of several entries. It should compare the order of names in the definition with the order of rows in the table model after each of the four moves, and check that the selected row equals the target and that the modified flag is set. It should also pin the no-op cases at both ends, with the flag left clear. Up and down both need covering, because the insertion index differs between them, and running one case against a message definition would show that the shared path holds there too.

@@ -6,6 +6,7 @@
  * goes into the document model through a selection listener, and selection driven by the model
  * comes back through the observer. A transfer handler lets rows be dragged within the table: the
  * drop inserts a new entry, and a move then removes the original from its parent container.
+ * Alt with Up, Down, Home or End moves the selected row from the keyboard by the same two steps.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.field;
 
@@ -90,12 +91,22 @@
 		
 		// delete action
 		this.getActionMap().put("delete.record", new DeleteRecordAction());
-        // WHEN_FOCUSED binds Delete and Enter only while the table itself has keyboard focus.
+        // WHEN_FOCUSED makes every key bound here work only while the table itself has keyboard focus.
         this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete.record");
 		
         // edit action
         this.getActionMap().put("edit.record", new EditRecordAction());
         this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "edit.record");
+		
+        // move actions; the plain arrow, Home and End keys keep their usual meaning
+        this.getActionMap().put("move.record.up", new MoveUpAction());
+        this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "move.record.up");
+        this.getActionMap().put("move.record.down", new MoveDownAction());
+        this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "move.record.down");
+        this.getActionMap().put("move.record.first", new MoveFirstAction());
+        this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), "move.record.first");
+        this.getActionMap().put("move.record.last", new MoveLastAction());
+        this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK), "move.record.last");
 	}
 	
 	/**
@@ -121,6 +132,50 @@
 				getController().getFieldDefinitionDocumentController().deleteFieldRecord();
 			}
 		}		
+	}
+	
+	
+	/**
+	 * Moves the selected row to the position chosen by the subclass and does nothing when no row
+	 * is selected.
+	 */
+	abstract class MoveRecordAction extends AbstractAction{
+		/**
+		 * Returns the index the given row should have after the move. An index outside the table
+		 * is allowed and means that there is nowhere to move to.
+		 */
+		abstract int getTargetRow(int row);
+		
+		public void actionPerformed(ActionEvent e) {
+			int row = FieldDefinitionTable.this.getSelectedRow();
+			if (row != -1){
+				moveRow(row, getTargetRow(row));
+			}
+		}
+	}
+	
+	class MoveUpAction extends MoveRecordAction{
+		int getTargetRow(int row) {
+			return row - 1;
+		}
+	}
+	
+	class MoveDownAction extends MoveRecordAction{
+		int getTargetRow(int row) {
+			return row + 1;
+		}
+	}
+	
+	class MoveFirstAction extends MoveRecordAction{
+		int getTargetRow(int row) {
+			return 0;
+		}
+	}
+	
+	class MoveLastAction extends MoveRecordAction{
+		int getTargetRow(int row) {
+			return FieldDefinitionTable.this.getRowCount() - 1;
+		}
 	}
 	
 	
@@ -281,6 +336,63 @@
 	}
 	
 	/**
+	 * Moves a row so that it ends up at index target, then selects it and scrolls it into view.
+	 * Nothing changes when target is outside the table or is the row's present index.
+	 */
+	private void moveRow(int row, int target){
+		if (target < 0 || target >= getRowCount() || target == row)	return;
+		
+		FieldDefinitionRow source = ((FieldDefinitionTableModel)getModel()).getRow(row);
+		if (source == null)	return;
+		
+		// The original is still in place during the insert, so a downward move has to insert one
+		// position further on. Moving row 1 to 2 inserts at 3, and removing row 1 makes that 2.
+		FieldEntry entry = source.getFieldEntry();
+		insertEntry(target > row ? target + 1 : target, entry);
+		removeEntry(entry);
+		
+		getSelectionModel().setSelectionInterval(target, target);
+		scrollRectToVisible(this.getCellRect(target, 0, true));
+	}
+	
+	/**
+	 * Inserts a copy of the entry into the definition and the table model and selects the new row.
+	 * A copy is used because a move removes the given entry itself afterwards.
+	 */
+	private void insertEntry(int row, FieldEntry entry){
+		// determine whether field is primitive or group
+		FieldDefinition fieldDefinition = documentModel.getDefinitionFileModel().getSelectedVersionModel().findFieldDefinitionByName(entry.getName());
+		// A name that is not found in the selected version's field definitions is treated as
+		// primitive.
+		boolean primitive = fieldDefinition != null ? fieldDefinition.isPrimitive() : true;
+		
+		FieldEntry entryCopy = new FieldEntry(entry);
+		FieldDefinitionTableModel tableModel = (FieldDefinitionTableModel)getModel();
+		FieldDefinition definition = documentModel.getDefinition();
+		// The definition is updated before the table model at the same index so that row indices
+		// keep matching entry indices.
+		definition.addFieldEntry(row, entryCopy);
+		tableModel.addRow(row, new FieldDefinitionRow(entryCopy, primitive));
+		
+		getSelectionModel().setSelectionInterval(row, row);
+		controller.getModel().setModified(true);
+	}
+	
+	/**
+	 * Removes the entry from its parent container and from the table model. The index is looked up
+	 * here, so it reflects any shift caused by an earlier insert above the entry. Using it for the
+	 * table model relies on rows mirroring the container's entry order.
+	 */
+	private void removeEntry(FieldEntry entry){
+		FieldDefinitionTableModel tableModel = (FieldDefinitionTableModel)getModel();
+		IFieldEntryContainer container = entry.getParentContainer();
+		int idx = container.getFieldEntryIndex(entry);
+		container.removeFieldEntry(idx);
+		tableModel.removeRow(idx);
+		controller.getModel().setModified(true);
+	}
+	
+	/**
 	 * Places the tooltip 20 px right of and below the cursor. It returns null, which means default
 	 * placement, when the cell needs no tooltip.
 	 */
@@ -373,26 +485,10 @@
 			        JTable.DropLocation dropLocation = (JTable.DropLocation) info.getDropLocation();
 			        if (!dropLocation.isInsertRow())	return false;
 			        
-			        // determine whether field is primitive or group
-			        FieldDefinition fieldDefinition = documentModel.getDefinitionFileModel().getSelectedVersionModel().findFieldDefinitionByName(srcObject.getName());
-			        // A name that is not found in the selected version's field definitions is
-			        // treated as primitive.
-			        boolean primitive = fieldDefinition != null ? fieldDefinition.isPrimitive() : true;
-			        
-			        // The definition and the row receive a new FieldEntry built from the dragged
-			        // one, because exportDone may afterwards remove the dragged entry itself.
-			        FieldEntry srcObjectCopy = new FieldEntry(srcObject);
+		    		// Dropping between rows 2 and 3 gives getRow() == 3, so the entry goes in at
+		    		// index 3.
 		    		FieldDefinitionTable table = (FieldDefinitionTable)info.getComponent();
-		    		FieldDefinitionTableModel tableModel = (FieldDefinitionTableModel)table.getModel();
-		    		FieldDefinition definition = table.getDocumentModel().getDefinition();
-		    		// The definition is updated before the table model at the same index so that
-		    		// row indices keep matching entry indices. Dropping between rows 2 and 3 gives
-		    		// getRow() == 3, so the entry goes in at index 3 in both.
-		    		definition.addFieldEntry(dropLocation.getRow(), srcObjectCopy);
-		    		tableModel.addRow(dropLocation.getRow(), new FieldDefinitionRow(srcObjectCopy, primitive));
-		    		
-		    		table.getSelectionModel().setSelectionInterval(dropLocation.getRow(), dropLocation.getRow());
-		    		controller.getModel().setModified(true);
+		    		table.insertEntry(dropLocation.getRow(), srcObject);
 		    		
 			        return true;
 		    	
@@ -418,19 +514,11 @@
 	    @Override
 	    protected void exportDone(JComponent source, Transferable data, int action) {
 	    	// For a move, the original is removed after the drop has already inserted the new
-	    	// entry. Its index is looked up at this point, so it reflects any shift caused by an
-	    	// insert above it. The same index is used for the table model, which relies on rows
-	    	// mirroring the container's entry order.
+	    	// entry.
 	    	try{
 	    		if (action == TransferHandler.MOVE){
 		    		FieldDefinitionTable table = (FieldDefinitionTable)source;
-		    		FieldDefinitionTableModel tableModel = (FieldDefinitionTableModel)table.getModel();
-		    		FieldEntry obj = (FieldEntry)data.getTransferData(flavor);
-		    		IFieldEntryContainer container = obj.getParentContainer();
-		    		int idx = container.getFieldEntryIndex(obj);
-		    		container.removeFieldEntry(idx);
-		    		tableModel.removeRow(idx);
-		    		controller.getModel().setModified(true);
+		    		table.removeEntry((FieldEntry)data.getTransferData(flavor));
 	    		}
 	    	}
 	    	catch(Exception e){
